The Completable view animator can only animate properties to absolute values. Callers who want to nudge a view, for example shift it 8 dp further, rotate it another 90 degrees, or dim it by 0.3 from wherever it is now, must read the current values themselves and pass precomputed targets. Please add an opt-in relative mode in which every supplied property value is treated as an offset from the property's current value. Translations should stay in dp and x, y and z in pixels. Existing callers, including the alpha mapper, must keep absolute behaviour without any changes.

Today every property block in `subscribe` hands its value straight to the matching `ViewPropertyAnimator` setter: `animator.alpha(alpha.floatValue())`, `animator.scaleX(...)`, `animator.x(...)`, and so on. The translations go through the same kind of setter after being multiplied by `Resources.getSystem().getDisplayMetrics().density`. Every one of these setters takes an absolute end value. The class offers no way to ask for "more of the same": a caller who wants to slide a view another 8 dp, or add 90 degrees to whatever rotation it has, has to read the view's state first and do the arithmetic outside the class. That arithmetic belongs here, because only this class knows the units. It knows that translations are dp scaled to pixels and that x, y and z are raw pixels. A caller doing the addition would have to repeat the density conversion on its own and then undo it.

So the feature I want is a single flag, `relative`, that changes what every supplied value means. When it is false, a value is a target, exactly as now. When it is true, a value is an offset added to the property's current value, in the same units the absolute value would use. One flag for the whole animator, rather than one per property, matches how the class is built. All fifteen inputs arrive through one constructor and describe one animation, and I see no clear case for mixing absolute alpha with relative rotation in a single call.

The constructor is the part that needs the most care. `AlphaAnimatorMapper` builds the class through `Completable.create(new ViewAlphaAnimator(` with the current fifteen arguments, and that call has to keep compiling and keep producing absolute animations. I keep a constructor with exactly the existing parameter list and have it delegate to a new sixteen-argument constructor, passing `false`. The sixteen-argument constructor takes over the field assignments and also sets the new final `relative` field. Because the field is final and assigned in only one place, there is no way to end up with an uninitialised value, and every existing caller gets `relative == false` automatically.

For applying the flag, the code itself suggests an alternative: `ViewPropertyAnimator` already has `alphaBy`, `translationXBy`, `scaleXBy`, `xBy`, `zBy` and the rest. Using them would mean an if/else around every one of the eleven setter calls, which is eleven forked blocks that have to stay in step. I prefer one small private method, `target(current, value)`, that returns `value` when `relative` is false and `current + value` when it is true. Each setter call then keeps its current shape and only wraps its argument, reading the current value from the matching view getter: `getAlpha`, `getTranslationX`, `getScaleY`, `getRotationX`, `getX`, `getZ` and so on. The result is the same as the `By` methods give. Those also capture the property's value when they are called and add the delta to it. With the helper, the absolute/relative decision lives in one line instead of eleven.

The translation blocks need one decision about order. The view getter returns pixels, and the caller's offset is in dp. So the dp value is scaled first, `tx * res.getDisplayMetrics().density`, and only then added to `view.getTranslationX()`. Adding dp to pixels and scaling the sum afterwards would multiply the view's existing translation by the density too. For x, y and z nothing is scaled on either side, so the pixel offset is added to the pixel position directly.

To check with numbers, take a view whose translationX is 10 px on a density of 2.0, animated with translationX 8. With the current lines, and still with `relative` false, the animator receives 8 × 2.0 = 16 px and the view moves to 16 px. With `relative` true it receives `target(10, 16)` = 26 px, so the view ends 16 px to the right of where it started. For alpha, a view at 0.8 given 0.5 fades to 0.5 in absolute mode, as the existing comment says. Given -0.5 in relative mode, it goes to roughly 0.3.

The current values are read when `subscribe` runs, which means when the Completable is subscribed. That is not when the animation actually begins after any `startDelay`. This is the same moment the `By` methods would capture, and it is the one a caller can reason about: the offset is measured from the state at subscription. If another animation is still moving the same property at that moment, the getter returns the in-flight value. The new target is computed from that value and, because `view.animate()` hands back the view's shared animator, the new target replaces the running animation of that property. That is the same replacement the existing comment in `subscribe` already describes.

Scale deserves a note in my head because relative scale could mean multiplication. The `scaleXBy` method adds, and I follow that: a view at scale 1.0 given 0.5 in relative mode ends at 1.5, not 0.5 × 1.0. Keeping all eleven properties additive means the rule is the same everywhere and the helper needs no per-property branches.

Nothing in `target` clamps the sum. A view at alpha 0.8 given 0.5 in relative mode produces 1.3, which is passed to `animator.alpha` as it stands. Absolute mode has the same property today, since an absolute 1.3 is also passed through untouched. Whatever the platform does with out-of-range alpha, it does it in both modes. I do not want to add clamping that only one mode would get.

Null handling does not change. The `relative` flag only matters inside the existing `if (x != null)` style blocks, so a null property is still skipped in both modes and the view's current value for it is never even read. The timing values `duration`, `interpolator` and `startDelay` are configuration rather than property values, so `relative` does not touch them. The end-action wiring that completes the emitter does not change either.

Several comments become partly false and need mending. The alpha comment says alpha is an absolute target, so I extend it with the relative case. The translationX example, "8 dp at density 2.0 animates translationX to 16 px", gains the relative reading. The x, y and z comment calls them absolute positions, so it now says they are pixel positions, or pixel offsets in relative mode. The header comment describes every value as setting a property, so it gets a sentence explaining the two modes and stating that offsets use the same units. Its last sentence about the mapper stays true, because the mapper goes through the fifteen-argument constructor and so stays absolute.

Because the per-property calls sit only three lines apart, I rewrite the whole run of property blocks from the alpha comment to the z call in one stretch. Most of those lines only gain the `target(view.getX(), ...)` wrapper around the argument they already pass.

A test should pin down the following. With the fifteen-argument constructor, every animator setter receives exactly the values it receives today, including the density-scaled translations. With `relative` true and a view prepared at known values (translationX 10 px, rotation 45, alpha 0.8), offsets of 8 dp at density 2.0, 90 and -0.5 give targets of 26 px, 135 and about 0.3. A null property is still not animated in relative mode. And the z offset goes through `getZ` without density scaling.

@@ -2,7 +2,9 @@
  * Completable source that, on each subscription, configures the view's ViewPropertyAnimator from
  * whichever nullable fields are set, starts it, and completes the emitter when the animation ends.
  * A null field is skipped, so that property is not animated and that timing setting keeps whatever
- * the view's animator already had. Translations are scaled by the system display density, while x,
+ * the view's animator already had. Property values are absolute targets unless relative is set, in
+ * which case each one is an offset added to the property's current value at subscription, in the
+ * same units as the absolute value. Translations are scaled by the system display density, while x,
  * y and z are passed on as pixels. AlphaAnimatorMapper sets only alpha and the three timing
  * values.
  */
@@ -32,7 +34,9 @@
   public final Long duration;
   public final TimeInterpolator interpolator;
   public final Long startDelay;
+  public final boolean relative;
 
+  // Keeps the original signature: every property value is an absolute target.
   public ViewAlphaAnimator(
     View view,
     Float alpha,
@@ -50,6 +54,28 @@
     TimeInterpolator interpolator,
     Long startDelay
   ) {
+    this(view, alpha, translationX, translationY, scaleX, scaleY, rotation, rotationX, rotationY,
+      x, y, z, duration, interpolator, startDelay, false);
+  }
+
+  public ViewAlphaAnimator(
+    View view,
+    Float alpha,
+    Float translationX,
+    Float translationY,
+    Float scaleX,
+    Float scaleY,
+    Float rotation,
+    Float rotationX,
+    Float rotationY,
+    Float x,
+    Float y,
+    Float z,
+    Long duration,
+    TimeInterpolator interpolator,
+    Long startDelay,
+    boolean relative
+  ) {
     this.view = view;
     this.alpha = alpha;
     this.translationX = translationX;
@@ -65,6 +91,13 @@
     this.duration = duration;
     this.interpolator = interpolator;
     this.startDelay = startDelay;
+    this.relative = relative;
+  }
+
+  // Returns the value to hand to the animator: the given value itself, or in relative mode the
+  // property's current value plus the given value.
+  private float target(float current, float value) {
+    return relative ? current + value : value;
   }
 
   @Override public final void subscribe(CompletableEmitter it) {
@@ -73,8 +106,9 @@
     ViewPropertyAnimator animator = view.animate();
     Number alpha = this.alpha;
     if (alpha != null) {
-      // Alpha is an absolute target: 0.5 fades from whatever the current opacity is to half.
-      animator.alpha(alpha.floatValue());
+      // Alpha is an absolute target: 0.5 fades from whatever the current opacity is to half. In
+      // relative mode -0.5 instead lowers the current opacity by 0.5.
+      animator.alpha(target(view.getAlpha(), alpha.floatValue()));
     }
     // Translations are given in dp and converted to pixels
     Number translationX = this.translationX;
@@ -83,47 +117,49 @@
       // Resources.getSystem() gives the device's default display metrics rather than those of the
       // view's own context.
       Resources res = Resources.getSystem();
-      // Example: 8 dp at density 2.0 animates translationX to 16 px.
-      animator.translationX(tx * res.getDisplayMetrics().density);
+      // Example: 8 dp at density 2.0 animates translationX to 16 px, or in relative mode to the
+      // current translationX plus 16 px.
+      animator.translationX(target(view.getTranslationX(), tx * res.getDisplayMetrics().density));
     }
     Number translationY = this.translationY;
     if (translationY != null) {
       float ty = translationY.floatValue();
       Resources res = Resources.getSystem();
-      animator.translationY(ty * res.getDisplayMetrics().density);
+      animator.translationY(target(view.getTranslationY(), ty * res.getDisplayMetrics().density));
     }
     Number scaleX = this.scaleX;
     if (scaleX != null) {
-      animator.scaleX(scaleX.floatValue());
+      animator.scaleX(target(view.getScaleX(), scaleX.floatValue()));
     }
     Number scaleY = this.scaleY;
     if (scaleY != null) {
-      animator.scaleY(scaleY.floatValue());
+      animator.scaleY(target(view.getScaleY(), scaleY.floatValue()));
     }
     Number rotation = this.rotation;
     if (rotation != null) {
-      animator.rotation(rotation.floatValue());
+      animator.rotation(target(view.getRotation(), rotation.floatValue()));
     }
     Number rotationX = this.rotationX;
     if (rotationX != null) {
-      animator.rotationX(rotationX.floatValue());
+      animator.rotationX(target(view.getRotationX(), rotationX.floatValue()));
     }
     Number rotationY = this.rotationY;
     if (rotationY != null) {
-      animator.rotationY(rotationY.floatValue());
+      animator.rotationY(target(view.getRotationY(), rotationY.floatValue()));
     }
     Number x = this.x;
     if (x != null) {
-      // x, y and z are absolute positions and are not density-scaled like the translations.
-      animator.x(x.floatValue());
+      // x, y and z are positions in pixels and are not density-scaled like the translations; in
+      // relative mode they are pixel offsets from the current position.
+      animator.x(target(view.getX(), x.floatValue()));
     }
     Number y = this.y;
     if (y != null) {
-      animator.y(y.floatValue());
+      animator.y(target(view.getY(), y.floatValue()));
     }
     Number z = this.z;
     if (z != null) {
-      animator.z(z.floatValue());
+      animator.z(target(view.getZ(), z.floatValue()));
     }
     Number duration = this.duration;
     if (duration != null) {
